When the speed is zero, the gauge shows only its ring of dividers, and at low speeds a short arc has nothing to be measured against. Show the full extent of the value arc faintly behind the filled part, so the scale is readable at any speed and in any gauge colour.

At present everything about the value arc sits behind the check that mValue is above zero: the radius, the rectangle and the only drawArc call. With mValue at 0 the method finishes after the dividers, so the place where the arc runs stays blank. The activity does set the gauge to 0, so this is an ordinary state. With mValue at 0.1 a 27 degree stroke appears, and nothing at that radius shows how far it could go.

I want a faint track over the whole SWEEP_ANGLE, with the value arc drawn on top. The geometry therefore has to be worked out whatever the value is, and the mValue check should guard only the filled arc. The arcRadius check has to stay around both, because a small view can leave no room inside the dividers.

For the colour, a second paint would need its own stroke setup and would have to follow every colour change. The map wrappers switch the gauge between a light-map colour and the normal one, so a separate paint could easily drift. Borrowing mArcPaint with reduced alpha keeps width, cap and hue the same as the value arc. Dividing the current alpha, instead of setting a fixed one, also keeps the track fainter than the fill if a theme colour is already translucent. The alpha must be put back before the value arc is drawn, and also when there is no value, or the track would fade further on each redraw.

With an opaque colour, a value of 0 draws no arc today; it will draw a 270 degree track at alpha 63. A value of 0.5 draws 135 degrees today; it will draw the same 135 degrees at alpha 255 over the track. A test with a recording canvas should pin one arc at zero and two arcs otherwise, track first, and the same alphas on a second draw.

@@ -21,6 +21,9 @@
     private static final float DIVIDER_WIDTH_DP = 2.0f;
     private static final float DIVIDER_LENGTH_DP = 6.0f;
     private static final float ARC_WIDTH_DP = 4.0f;
+
+    // The track behind the value arc has the alpha of the arc divided by this.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
 
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,11 +111,18 @@
                     mDividerPaint);
         }
 
-        if (mValue > 0.0f) {
-            float arcRadius = radius - mDividerLength - mArcPaint.getStrokeWidth();
+        float arcRadius = radius - mDividerLength - mArcPaint.getStrokeWidth();
 
-            if (arcRadius > 0) {
-                mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        if (arcRadius > 0) {
+            mArcRect.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+
+            // The faint track shows the full extent of the arc, even when the value is 0.
+            int arcAlpha = mArcPaint.getAlpha();
+            mArcPaint.setAlpha(arcAlpha / TRACK_ALPHA_DIVISOR);
+            canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+            mArcPaint.setAlpha(arcAlpha);
+
+            if (mValue > 0.0f) {
                 canvas.drawArc(mArcRect, START_ANGLE, SWEEP_ANGLE * mValue, false, mArcPaint);
             }
         }
